When several local photos carry the same server fingerprint, print order reconciliation knows only the last of them. The other copies never show up as being printed, as printed, or as covered by an order, even though the order contains exactly that picture. Callers should be able to ask for all local copies of an ordered photo, whether they start from index rows or from entities, and in all three of those lookups. This must be optional: callers that do not ask for it keep getting the results they get today, including one media id per fingerprint.

The link between an order and the local library is a map from fingerprint id to one media id. `fingerprintToMediaIdIndex` builds it from pairs with `toMap`, so a later row with the same fingerprint replaces an earlier one. Its comment says so: rows (1,"a") and (2,"a") give "a" to 2. Media id 1 is lost at that point, and no query that receives the map can bring it back.

The loss reaches three queries. `inProgressPrintingMediaIds` and `orderCoveredMediaIds` look up each fingerprint and add the single id they find to a set, while `printedStageMediaIdsByOrder` does the same lookup with `mapNotNull` and builds a list. A local library can easily hold two copies of a picture, and if both rows carry the same fingerprint, only one copy gets the order's state. A caller that uses the covered ids to decide what is not yet ordered would probably treat the other copy as an unordered photo.

The obvious cure is to make the index a map from fingerprint to a list of ids. I don't want to change the existing return type, because the reconciliation service and the tests build that map and hand it straight to the queries, and the tests compare exact results. Overloads of the queries that take a `Map<String, List<Long>>` are also awkward: after erasure they have the same JVM signature as the present functions, so each would need its own JVM name, and each would repeat the stage check.

So I keep the present map as it is and add a second one that holds exactly what the first leaves out. `duplicateMediaIdIndex` groups the same pairs by fingerprint, keeps groups with more than one id, and drops the last id of each group, because that is the one `toMap` keeps. The three queries take this map as a last parameter, `duplicateMediaIds`, which defaults to an empty map. Existing Kotlin calls compile unchanged, and one private function, `localMediaIds`, combines the two lookups for all three queries.

Take rows (1,"a"), (2,"a") and (3,"b"). The present index is "a" to 2 and "b" to 3, and it stays that way. The new index gives "a" to a list with only 1, and has no entry for "b". For an order in a printing stage with fingerprint "a", `inProgressPrintingMediaIds` returns the set of 2 today. It still returns that when the new argument is omitted, and returns 1 and 2 when it is passed.

For a printed order with fingerprints "a" and "b", `printedStageMediaIdsByOrder` gives the list 2, 3 today. With the duplicates it gives 1, 2, 3. Order matters here because the result is a list, so `localMediaIds` puts the duplicates first and the id from the main map last. Since the dropped ids are the earlier rows, the copies of one photo come out in row order and next to each other, and the photos themselves still follow `fingerprintIds`. A fingerprint repeated within an order still repeats its ids, now with all its copies if the duplicates are passed.

A fingerprint that is in neither map yields an empty list, so it is dropped just as it is now. An order with no local match therefore still ends up with empty `ids`, and the `isNotEmpty` check still keeps it out of the printed result. With the default empty map, `localMediaIds` returns either the one id from the main map or nothing, which is precisely what the present lookups contribute. Rows without a fingerprint are skipped for both indexes, because both start from the same pairs; otherwise unrelated photos with a null fingerprint would be grouped as copies of each other.

The two maps only make sense together if they come from the same rows in the same order. If they are built from different snapshots, a media id could be missing or appear twice in a printed list; the sets would hide a repetition, the list would not. I state this in the comment on the new index rather than checking it, since a query has no rows to check against. I also assume that each media id has one row, which should hold for a table of local assets.

Entities need the same support, because `fingerprintToMediaIdIndexFromEntities` is an equal way into this mapping. I add `duplicateMediaIdIndexFromEntities` and move the projection onto index rows into a small private function that both entity variants use, so they cannot drift apart. The pair building moves into a private function for the same reason. The service gains nothing by itself: it still has to build the second map and pass it wherever every copy should count, and that is a separate decision for each query.

Tests should pin down both sides. With the three rows above, the main index must still give "a" to 2, the duplicate index must contain only "a" with the id 1, and the entity variant must agree with it. Each of the three queries should be run with and without the duplicates, and the printed query should compare the whole list so that the order 1, 2, 3 is fixed. A case with three rows for one fingerprint and one with two null fingerprints would cover the grouping.

@@ -18,23 +18,55 @@
 object PrintOrderReconciliationLogic {
     /**
      * Rows with a null serverFingerprintId are skipped. When two rows share a fingerprint, toMap
-     * keeps the later one: rows (1,"a") and (2,"a") give "a" to 2.
+     * keeps the later one: rows (1,"a") and (2,"a") give "a" to 2. The ids left out here are in
+     * [duplicateMediaIdIndex].
      */
     fun fingerprintToMediaIdIndex(entries: List<LocalAssetFingerprintIndex>): Map<String, Long> =
-        entries.mapNotNull { e -> e.serverFingerprintId?.let { it to e.mediaId } }.toMap()
+        fingerprintMediaIdPairs(entries).toMap()
 
     /**
      * Projects each entity onto an index row so both sources go through one mapping path.
      */
     fun fingerprintToMediaIdIndexFromEntities(entities: List<LocalAssetEntity>): Map<String, Long> =
-        fingerprintToMediaIdIndex(
-            entities.map { LocalAssetFingerprintIndex(it.mediaId, it.serverFingerprintId) },
-        )
+        fingerprintToMediaIdIndex(toIndexRows(entities))
+
+    /**
+     * The media ids that [fingerprintToMediaIdIndex] leaves out, in row order: rows (1,"a"),
+     * (2,"a") and (3,"b") give "a" to listOf(1) and no entry for "b". Pass it to the queries
+     * together with the main index, built from the same rows, to get every local copy of a photo.
+     */
+    fun duplicateMediaIdIndex(entries: List<LocalAssetFingerprintIndex>): Map<String, List<Long>> =
+        fingerprintMediaIdPairs(entries)
+            .groupBy({ it.first }, { it.second })
+            .filterValues { it.size > 1 }
+            .mapValues { (_, mediaIds) -> mediaIds.dropLast(1) }
+
+    /** Entity counterpart of [duplicateMediaIdIndex]. */
+    fun duplicateMediaIdIndexFromEntities(entities: List<LocalAssetEntity>): Map<String, List<Long>> =
+        duplicateMediaIdIndex(toIndexRows(entities))
+
+    private fun toIndexRows(entities: List<LocalAssetEntity>): List<LocalAssetFingerprintIndex> =
+        entities.map { LocalAssetFingerprintIndex(it.mediaId, it.serverFingerprintId) }
+
+    private fun fingerprintMediaIdPairs(entries: List<LocalAssetFingerprintIndex>): List<Pair<String, Long>> =
+        entries.mapNotNull { e -> e.serverFingerprintId?.let { it to e.mediaId } }
+
+    /**
+     * All known media ids of one fingerprint. The duplicates are the earlier rows, so they come
+     * first.
+     */
+    private fun localMediaIds(
+        fingerprintId: String,
+        fingerprintToMediaId: Map<String, Long>,
+        duplicateMediaIds: Map<String, List<Long>>,
+    ): List<Long> =
+        duplicateMediaIds[fingerprintId].orEmpty() + listOfNotNull(fingerprintToMediaId[fingerprintId])
 
     /** 处于冲印阶段的订单涉及的 mediaId */
     fun inProgressPrintingMediaIds(
         orders: List<PrintOrderDto>,
         fingerprintToMediaId: Map<String, Long>,
+        duplicateMediaIds: Map<String, List<Long>> = emptyMap(),
     ): Set<Long> {
         val set = mutableSetOf<Long>()
         for (order in orders) {
@@ -44,7 +76,9 @@
             if (stage == null || !stage.isPrintingStage) continue
             // Because the result is a set, a media id shared by several printing orders appears
             // once.
-            order.fingerprintIds.forEach { fp -> fingerprintToMediaId[fp]?.let { set.add(it) } }
+            order.fingerprintIds.forEach { fp ->
+                set.addAll(localMediaIds(fp, fingerprintToMediaId, duplicateMediaIds))
+            }
         }
         return set
     }
@@ -53,14 +87,17 @@
     fun printedStageMediaIdsByOrder(
         orders: List<PrintOrderDto>,
         fingerprintToMediaId: Map<String, Long>,
+        duplicateMediaIds: Map<String, List<Long>> = emptyMap(),
     ): Map<String, List<Long>> {
         val result = mutableMapOf<String, List<Long>>()
         for (order in orders) {
             val stage = PrintOrderStage.fromServerStatus(order.status)
             if (stage == null || !stage.isPrintedStage) continue
             // Unmatched fingerprints are dropped. The remaining ids keep the order of
-            // fingerprintIds, and repeats are kept.
-            val ids = order.fingerprintIds.mapNotNull { fp -> fingerprintToMediaId[fp] }
+            // fingerprintIds, and repeats are kept. Copies of one photo follow each other.
+            val ids = order.fingerprintIds.flatMap { fp ->
+                localMediaIds(fp, fingerprintToMediaId, duplicateMediaIds)
+            }
             // Orders with no locally matched photo get no entry, so every list in the result is
             // non-empty.
             if (ids.isNotEmpty()) result[order.id] = ids
@@ -72,6 +109,7 @@
     fun orderCoveredMediaIds(
         orders: List<PrintOrderDto>,
         fingerprintToMediaId: Map<String, Long>,
+        duplicateMediaIds: Map<String, List<Long>> = emptyMap(),
     ): Set<Long> {
         val set = mutableSetOf<Long>()
         for (order in orders) {
@@ -79,7 +117,9 @@
             // Completed orders count alongside every stage whose isInProgress is true.
             val active = stage.isInProgress || stage == PrintOrderStage.Completed
             if (!active) continue
-            order.fingerprintIds.forEach { fp -> fingerprintToMediaId[fp]?.let { set.add(it) } }
+            order.fingerprintIds.forEach { fp ->
+                set.addAll(localMediaIds(fp, fingerprintToMediaId, duplicateMediaIds))
+            }
         }
         return set
     }
